A map style request relies on two values, the data version the caller passes and the cached service address, and both are only checked for being empty. A version of nothing but spaces counts as present, a stray newline around a good version travels with it, and an address that is blank, lacks a protocol or names no host is not reported as an address problem. Whitespace around either value should be harmless. A blank version or one broken by whitespace should fail validation, and an unusable address should give the service address error, so the cause is clear.

Two values decide whether a map style request can work: the dataVersion query parameter and the address that AddressCache hands out. Both are guarded today, but each guard is a bare TextUtils.isEmpty call, which is true only for null and for a string of length zero. Anything with at least one character counts as good, including a single space.

On the version side, requestMapStyle puts its argument into the query exactly as it arrives, and validateParams looks the same text up again. With a version of three spaces, isEmpty gives false, the check stays quiet, and the request goes on with a version that means nothing. With "20240601" followed by a newline, the check is also quiet and the newline becomes part of the parameter. The service then probably answers that it does not know such a version, which sends whoever is debugging it to the wrong end of the connection.

The address side has the same hole with a more confusing result. A cached address of three spaces passes the isEmpty test in buildServiceUrl, so the exception made for exactly this situation, the one carrying SERVICE_ADDRESS_ERROR, is skipped. What follows is an attempt to build a URL from spaces plus a path. The method declares MalformedURLException next to ClientException, so that is most likely how it leaves, and an exception of that type carries no return code of ours. It probably surfaces as a general unexpected failure. The same goes for an address without a protocol, such as "maps.example".

I want padding and damage treated differently. Whitespace around a value is almost always an accident of reading it from a file or a configuration entry, and the intended value is obvious, so I trim it. Whitespace inside a value is another matter: "2024 0601" could be a typo for several things, and joining the halves would be a guess. That one is rejected, with its own message, so it isn't confused with a missing version.

The trimming of the version belongs in requestMapStyle, where the parameter is set, and not in validateParams. A validation hook that rewrites the map it is inspecting would be a surprise, and it would depend on the validation running before the query string is assembled, which I would rather not rely on. Trimming at the entrance means the text that is validated is the text that is sent. It also makes the existing check do more without changing it: three spaces become "", and that already fails with "dataVersion is null or empty".

Null needs care here, because a null version reaches addQueryParam today and is turned down by the later check. The trimming helper therefore hands null straight back instead of calling a method on it or substituting an empty string. The same helper serves the address, where null must still fall through to the exception at the end of buildServiceUrl with its present text.

For the address I check the trimmed text by itself before the path is attached. Checking the finished URL looks simpler, but it can hide the fault. If the address is just "https://" and the path happens to begin without a slash, the first path segment is read as the host and the URL looks perfectly sound. Parsed alone, "https://" yields an empty host, whatever the path looks like. An address that is good today, protocol plus host with or without a port, parses just as well on its own, so the check costs it nothing.

The check turns down three things: whitespace inside the address, text that the URL class refuses, and a URL with an empty host. All three raise the same SERVICE_ADDRESS_ERROR through createException, with -1 and a null Response as the empty case already does, because no response exists at that point. For the refused text I add the parser's own message, since createException is not given a cause here and the detail would otherwise be lost. So "maps.example" now ends in the address error with a message saying that the protocol is missing.

I considered limiting the version to digits, since callers pass values like "20240601" and "19990101". Nothing here says that a version must be a date, though, and a stricter pattern could turn away a version the service accepts. Whitespace is the one thing I am confident no version contains. For the address I likewise don't judge which protocols are acceptable, and I leave trailing slashes as they are, because tidying them would alter URLs that work now.

There is a small mismatch between the two standard methods involved. String.trim drops characters up to and including the ordinary space, while Character.isWhitespace also recognises some wider Unicode spaces. An em space at the end of a version is therefore not trimmed but is found by the inner check and rejected, which is a safe outcome. A non-breaking space is seen by neither and still passes; I accept that, as the aim is ordinary stray whitespace and not a full character policy.

The throws clause of buildServiceUrl stays as it is, since a URL is still built from the joined text after the check. The comments do need attention: the overview says that only an empty dataVersion is rejected, and the remark above the address test speaks only of null or empty. Both would be too narrow afterwards. getMapStyle also deserves a short description, because it is where a caller learns that padding is tolerated and inner whitespace is not.

A test should pin down that " 20240601\n" sends the same dataVersion as "20240601", that "   " fails just as "" does, and that "2024 0601" fails with the whitespace message. For the address, it should try "   ", "maps.example" and "https://", expecting SERVICE_ADDRESS_ERROR each time, and a padded good address, expecting the same URL as the clean one. The two plain versions that callers use should come through untouched, since trimming returns them unchanged and neither contains whitespace.

@@ -3,8 +3,10 @@
  * getMapStyle takes the holder's instance and calls requestMapStyle, which builds a bodiless
  * request carrying only a dataVersion query parameter. It executes that request with a
  * MapStyleCallback, whose call() comes back through doRequest into executeRequest. The base class
- * hooks overridden here shape each request: validateParams rejects an empty dataVersion,
- * buildServiceUrl takes the host from AddressCache, and addHeaders adds the request id. Errors
+ * hooks overridden here shape each request: validateParams rejects a dataVersion that is empty or
+ * has whitespace inside it, buildServiceUrl takes the host from AddressCache and rejects an
+ * address that is not a usable URL, and addHeaders adds the request id. Whitespace around the
+ * dataVersion or the address is dropped before either is checked. Errors
  * raised while sending or reading are returned as a code inside the response DTO rather than
  * thrown.
  */
@@ -38,12 +40,21 @@
         // The body type is Void and null because the style query is carried entirely by the
         // dataVersion query parameter.
         ClientRequest<Void> clientRequest = new ClientRequest<>(ApiEndpoints.ANDROID_MAP_STYLE, null);
-        clientRequest.addQueryParam("dataVersion", mapStyleVerSion);
+        // Trimmed here rather than in validateParams, so the text that is validated is also the
+        // text that is sent.
+        clientRequest.addQueryParam("dataVersion", trimInput(mapStyleVerSion));
         // MapStyleCallback.call routes back to doRequest(this, clientRequest), so executeRequest
         // produces the value returned here.
         return (GetMapStyleResponseDTO) createCall(clientRequest).execute(new MapStyleCallback(this, clientRequest));
     }
 
+    /**
+     * Requests the style content of one data version.
+     *
+     * @param mapStyleVerSion the data version; whitespace around it is ignored, while a blank
+     *                        version or one with whitespace inside it fails validation
+     * @return the style content with its return info
+     */
     public static GetMapStyleResponseDTO getMapStyle(String mapStyleVerSion) {
         return getInstance().requestMapStyle(mapStyleVerSion);
     }
@@ -73,10 +84,13 @@
 
     @Override
     public void buildServiceUrl(ClientRequest<Void> clientRequest) throws ClientException, MalformedURLException {
-        String address = AddressCache.getMapStyleAddress();
-        // A null or empty cached address skips URL building and ends in the SERVICE_ADDRESS_ERROR
-        // exception below.
+        String address = trimInput(AddressCache.getMapStyleAddress());
+        // A null, empty or blank cached address skips URL building and ends in the
+        // SERVICE_ADDRESS_ERROR exception below.
         if (!TextUtils.isEmpty(address)) {
+            // Checked before the path is appended, because the path could otherwise pass for the
+            // host of an address such as "https://".
+            checkMapStyleAddress(address);
             StringBuilder urlBuilder = new StringBuilder(address);
             // The final URL is the cached address followed by the base path joined with the
             // endpoint path.
@@ -88,6 +102,42 @@
             return;
         }
         throw createException(ErrorCodes.SERVICE_ADDRESS_ERROR, "MapStyle Address from GRS is empty.", -1, (Response) null);
+    }
+
+    /**
+     * Rejects a cached address that no request can be sent to, with the same error code as a
+     * missing one.
+     */
+    private void checkMapStyleAddress(String address) throws ClientException {
+        if (containsWhitespace(address)) {
+            throw createException(ErrorCodes.SERVICE_ADDRESS_ERROR, "MapStyle Address contains whitespace.", -1, (Response) null);
+        }
+        String host;
+        try {
+            host = new URL(address).getHost();
+        } catch (MalformedURLException exception) {
+            throw createException(ErrorCodes.SERVICE_ADDRESS_ERROR, "MapStyle Address is malformed: " + exception.getMessage(), -1, (Response) null);
+        }
+        // "https://" parses without an exception but leaves the host empty.
+        if (TextUtils.isEmpty(host)) {
+            throw createException(ErrorCodes.SERVICE_ADDRESS_ERROR, "MapStyle Address has no host.", -1, (Response) null);
+        }
+    }
+
+    /**
+     * Drops whitespace around a value. Null stays null, so the emptiness checks still see it.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Object executeRequest(ClientRequest<Void> clientRequest) {
@@ -136,7 +186,12 @@
         // The null-map check comes first because the dataVersion lookup on the next line
         // dereferences the map.
         checkParam(queryParamMap == null, "queryParamMap is null or empty");
-        // For example, a dataVersion of "" or a missing key fails this check.
-        checkParam(TextUtils.isEmpty(queryParamMap.get("dataVersion")), "dataVersion is null or empty");
+        String dataVersion = queryParamMap.get("dataVersion");
+        // For example, a dataVersion of "" or a missing key fails this check. So does a blank
+        // version, which requestMapStyle has already trimmed to "".
+        checkParam(TextUtils.isEmpty(dataVersion), "dataVersion is null or empty");
+        // Whitespace left after trimming is inside the version, as in "2024 0601", and there is no
+        // telling which version was meant.
+        checkParam(containsWhitespace(dataVersion), "dataVersion contains whitespace");
     }
 }
